The prefix finder only looks at the first word of a line and gives up when that word is letters only. FAQ and quiz documents often number their entries with a label word, as in "Question 12:", "Step 3." or "Part (b)", and all such lines are dropped today, so those documents produce no usable prefix. Lines like these should be grouped under a common key that still works as a regex. Spacing between label and number should not split the group. Prefixes that work today, and lines with no prefix, should come out as before.

Today getPrefixKey matches the first word with FIRST_WORD, at most twelve non-space characters followed by whitespace or the end of the line. It returns null straight away when that word has no character outside \p{L}. That check is what makes "(b)", "12." or "Answer:" prefixes while ordinary prose is ignored. But it also ignores every line whose counter sits in the second word. "Question 12: How do I order?" gives the first word "Question", which is all letters, so the key is null. sortAndGetTopNPatterns never groups the line, and the prefix identifiers that use the top patterns get nothing for that document.

The fix is a second chance for lines whose first word is letters only. If that word looks like a label and the next word carries a counter, the two words together form the prefix. I do not want to loosen the first-word test, because any letters-only first word would then be treated the same way. That would let "Hello," and similar words compete as before while also pulling in plain sentences. Instead I keep the present path for first words that already qualify. I add a separate path that applies only when the first word is letters only.

For that path a new pattern, LABEL_AND_WORD, takes a capitalised letters-only word of up to twelve letters, then whitespace, then a second word of up to twelve non-space characters. Requiring an uppercase first letter keeps running text in lower case out. The second word has to qualify the same way a first word does today: it must hold a non-letter. It then goes through the same digit and option-label rewriting. The combined key is accepted only if the rewritten second word really contains #N# or #A#. Without that check, "This world." would become a key of its own even though nothing in it counts.

To avoid duplicating the rewriting and escaping, I move those two statements into a private getWordKey. The first-word path and the new label path both call it, so the first-word path gives exactly the string it gives now. The label word itself needs no escaping because it is letters only. The two words are joined with the literal regex \s+ rather than a single space. Keys are regexes already, so "Question 1:" and "Question  2:" land in the same group. getRegexStrFromNAndA turns the key into a regex that still matches both, for example "Question\s+([0-9]+):". The join happens after escaping, so the backslash in \s+ is not escaped a second time.

Some examples. "Question 12: How do I order?" is null today and becomes "Question\s+#N#:". "Step 3. Preheat the oven" is null today and becomes "Step\s+#N#\.". "Part (b) Sides" becomes "Part\s+\(#A#\)", because "b" is a run of one letter closed by ")". "Chapter iv. Desserts" becomes "Chapter\s+#A#\.". "Answer: Yes" still takes the first-word path and stays "Answer:". "The menu changes daily" stays null, because "menu" holds no non-letter. "Q1. What" still gives "Q#N#\.". A line like "Call 911 now" does get the key "Call\s+#N#", but the ranking by group size in sortAndGetTopNPatterns should leave such one-off keys at the bottom.

On edge cases: a first word longer than twelve letters fails FIRST_WORD, so the line is null as before. A letters-only first word at the end of the line cannot match LABEL_AND_WORD, which needs a second word, so it stays null. A lower-case label such as "step 3." stays null, which I accept as the price of keeping prose out. Every key from the new path contains a placeholder. So wherever a caller checks for #N# or #A# before building the regex, as the pattern utility does, it takes the placeholder branch and gets a valid pattern.

Callers that only rank keys, such as the abstract prefix identifier, need no change. The one difference they see is that documents numbered with label words now produce groups. This is the point of the task, but a test whose sample lines happen to start with a capitalised word and a number may see more groups and should be checked. Both the class Javadoc and the getPrefixKey Javadoc describe only the first word, so both need a sentence about label prefixes and the \s+ join.

A test should pin the keys above: "Question 12:", "Step 3.", "Part (b)", and two spacings of "Question" landing in one group. It should also show that "This world." and "The menu changes" stay null, and that "Answer:" and "Q1." keep their current keys. It should check that getRegexStrFromNAndA on "Question\s+#N#:" compiles and captures 12 from "Question 12: How".

@@ -16,7 +16,9 @@
  * a run of up to three letters closed by ")" or "." (an option label such as "(b)" or "iv.")
  * written #A#; other letters stay as they are. So "Q12." gives "Q#N#\.", "(b)" gives "\(#A#\)"
  * and "Answer:" stays "Answer:"; putting a digit or letter class in place of the placeholders
- * gives a working regex, as the prefix identifiers do.
+ * gives a working regex, as the prefix identifiers do. A capitalised first word of letters only,
+ * such as "Question" or "Step", also starts a prefix when the next word is numbered or lettered;
+ * the key then joins the two words with \s+, so "Question 12:" gives "Question\s+#N#:".
  */
 public class LineObjectPrefixIdentifier {
 
@@ -24,6 +26,7 @@
     public static final String LETTERS = "#A#";
 
     private static final Pattern FIRST_WORD = Pattern.compile("^\\s*(\\S{1,12})(?:\\s|$)");
+    private static final Pattern LABEL_AND_WORD = Pattern.compile("^\\s*(\\p{Lu}\\p{L}{0,11})\\s+(\\S{1,12})(?:\\s|$)");
     private static final Pattern PLACEHOLDER = Pattern.compile("#N#|#A#");
 
     /**
@@ -45,14 +48,42 @@
     }
 
     /**
-     * The key of the line's prefix, or null when the line does not start with one.
+     * The key of the line's prefix, or null when the line does not start with one. A first word
+     * of letters only is a prefix when it is a capitalised label followed by a numbered or
+     * lettered word, as in "Question 12:" or "Part (b)"; the two words are then joined by \s+.
      */
     static String getPrefixKey(String line) {
         Matcher matcher = FIRST_WORD.matcher(line);
-        if (!matcher.find() || !matcher.group(1).matches(".*[^\\p{L}].*")) {
+        if (!matcher.find()) {
             return null;
         }
         String word = matcher.group(1);
+        if (word.matches(".*[^\\p{L}].*")) {
+            return getWordKey(word);
+        }
+        return getLabelKey(line);
+    }
+
+    /**
+     * The key of a line that starts with a label word and a numbered or lettered word, or null
+     * when the second word holds neither a number nor an option label.
+     */
+    private static String getLabelKey(String line) {
+        Matcher matcher = LABEL_AND_WORD.matcher(line);
+        if (!matcher.find() || !matcher.group(2).matches(".*[^\\p{L}].*")) {
+            return null;
+        }
+        String wordKey = getWordKey(matcher.group(2));
+        if (!PLACEHOLDER.matcher(wordKey).find()) {
+            return null;
+        }
+        return matcher.group(1) + "\\s+" + wordKey;
+    }
+
+    /**
+     * The key of one word that holds a digit or punctuation, its special characters escaped.
+     */
+    private static String getWordKey(String word) {
         String key = word.matches(".*\\d.*") ? word.replaceAll("\\d+", NUMBER)
                 : word.replaceAll("(?<!\\p{L})\\p{L}{1,3}(?=[).])", LETTERS);
         return key.replaceAll("[\\\\.\\[\\]{}()*+?^$|]", "\\\\$0");
